On the ferry detail screen, a trip that runs past midnight shows the wrong arrival date. The arrival date is always the departure date, so a ferry leaving at 23:30 and arriving at 01:10 appears to arrive almost a day before it leaves. The journey length on the same screen already treats that arrival as the following day, so the two contradict each other. Show the real calendar day of arrival for overnight trips, including across month and year ends. Same-day trips, displayed times and journey length must stay as they are.

The arrival date view, tvArriveDate2, is filled from departure_date with exactly the same expression as tvDepartureDate and tvDepartureDate2. Nothing in that expression looks at the arrival time. The date is therefore right only when the ferry arrives on the calendar day it left, and it is wrong for every trip that crosses midnight.

What makes this a clear bug rather than a missing feature is that the screen already knows about overnight trips. The journey length takes arrival minus departure and wraps it into one day with Math.floorMod, and the comment there says that a trip past midnight counts forward. So one part of initAll decides that the ferry arrives tomorrow, while another part prints today.

Take a departure date of 31 March with departure_time 23:30:00 and arrival_time 01:10:00. Under the present lines the raw difference is -80400000 ms, floorMod turns it into 6000000 ms, and tvDiffrenceTime reads "1 Hours 40 Mins ". At the same time tvArriveDate2 shows 31 March next to an arrival time of ten past one, which is more than 22 hours before departure. With the new lines the length is still 6000000 ms and the text is the same, but the arrival date becomes 1 April.

A same-day trip must not move. For 09:30:00 to 11:15:00 the arrival is later on the clock, the difference is 6300000 ms, and the text is "1 Hours 45 Mins " both before and after. The arrival date stays equal to the departure date, because arrivalDay returns the departure day untouched in that case.

The rule I need is small: if the arrival clock time is earlier than the departure clock time, the arrival is on the next day. I could add that comparison only beside tvArriveDate2 and leave the floorMod line alone. Then the same fact would be expressed twice, once as a comparison and once hidden in modular arithmetic, and that separation is how the date can come to be forgotten. I prefer one function, arrivesNextDay, that both the date and the journey length ask.

That means the journey length no longer uses floorMod. journeyMillis takes the plain gap and adds one day when arrivesNextDay says so. For two clock times within a single day the gap lies strictly between minus one day and plus one day, and in that range floorMod also adds a day exactly when the gap is negative. The results are therefore identical, and the hour and minute calculation can stay as it is. The call to abs on difference has nothing left to do there, since the value is never negative for such times.

Equal times need a decision. Today a trip from 10:00:00 to 10:00:00 gives a difference of zero and shows "0 Hours 0 Mins ". Using before, which is strict, keeps that length and also keeps the arrival on the departure day, so the two views still agree. Treating equality as a full day would change a displayed arrival date, which the task does not ask for.

For moving the date I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds to the parsed Date. The departure date probably parses to local midnight. On the day when clocks go back, that day lasts 25 hours, so 24 hours after its midnight is 23:00 on the same date and the view would still show the wrong day. Calendar arithmetic also carries over month and year ends, so 31 December becomes 1 January of the next year without any handling of my own. Calendar.getInstance uses the default time zone, which sdf and sdf1 probably use too, though that should be checked where those shared formatters are created.

The order of work inside initAll has to shift a little. The two clock times are currently parsed just before the length is calculated, which is after tvArriveDate2 has been filled. I parse them right before the arrival date instead, with the same "HH:mm:ss" format and the same two fields, and reuse the results for the length further down. Both still land on the same base day, which is what makes comparing them meaningful. I name them departureTime and arrivalTime, because date1 and date2 hide which is which at the point where the order matters most.

The departure date is also parsed separately for each of the three date views. I parse it once into departureDay and format that value for both departure views, then hand the same value to arrivalDay. This is not only tidier: the arrival date is now defined relative to the departure day on the screen, so it should start from the very same Date. A departure date that sdf cannot read still fails at the first date view, as it does now.

Two limits remain on purpose. The calculation assumes that a trip lasts less than a day, which the current wrap into one day assumes as well; two clock times alone cannot express anything longer. I also leave departure_date itself unchanged, because it is the date the user searched for and the departure views depend on it. Only the text in tvArriveDate2 gets the shifted day.

As for the rest of the program, SearchResultAdapter opens this activity with an Intent, and CustomerBookingTest builds it through Robolectric from such an Intent. Neither has to change, because the extras that initAll reads keep their keys and types. The new functions are private, so they add nothing that other classes could come to rely on.

A test should launch the activity with a trip from 23:30:00 to 01:10:00 and check that tvArriveDate2 shows the day after tvDepartureDate2, while tvDiffrenceTime still reads "1 Hours 40 Mins ". A second case from 09:30:00 to 11:15:00 should check that both dates are equal and the length is "1 Hours 45 Mins ". An overnight trip on 31 December is worth adding for the year change, and a trip with equal times would pin down the strict comparison. Expected dates are best built with sdf1, so that the test does not depend on the display pattern.

@@ -4,7 +4,9 @@
  * serialized SearchFerryPayloadDataModel from the launching Intent. It fills the views with
  * stations, ferry name and number, formatted dates and times, journey length and adult fare, and
  * gives the intermediate station names to IntermediateStationAdapter. onClick wires the back and
- * book buttons, and booking passes the fields set by initAll on to BookFerryActivity.
+ * book buttons, and booking passes the fields set by initAll on to BookFerryActivity. An arrival
+ * clock time earlier than the departure one means the next calendar day, and both the arrival date
+ * and the journey length follow that rule.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -22,7 +24,8 @@
 import com.ralvalix.ferrybookingapp.databinding.ActivityFerryDetailBinding
 import com.ralvalix.ferrybookingapp.models.SearchFerryPayloadDataModel
 import java.text.SimpleDateFormat
-import kotlin.math.abs
+import java.util.Calendar
+import java.util.Date
 
 class FerryDetailActivity : AppCompatActivity() {
     lateinit var binding: ActivityFerryDetailBinding
@@ -67,6 +70,35 @@
 
     }
 
+    // The two times carry no date of their own. A trip is taken to last less than a day, so an
+    // arrival earlier on the clock than the departure is on the following day. Equal times count
+    // as the same day, which gives a journey length of zero.
+    private fun arrivesNextDay(departureTime: Date, arrivalTime: Date): Boolean {
+        return arrivalTime.before(departureTime)
+    }
+
+    // Calendar day on which the ferry arrives, counted from the day it departs.
+    private fun arrivalDay(departureDay: Date, departureTime: Date, arrivalTime: Date): Date {
+        if (!arrivesNextDay(departureTime, arrivalTime)) {
+            return departureDay
+        }
+        // Calendar moves by a calendar day, not by 24 hours, so the date is also right on days
+        // when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = departureDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    // Journey length in milliseconds, with a trip past midnight counted forward.
+    private fun journeyMillis(departureTime: Date, arrivalTime: Date): Long {
+        val clockGap = arrivalTime.time - departureTime.time
+        if (arrivesNextDay(departureTime, arrivalTime)) {
+            return clockGap + 24 * 60 * 60 * 1000L
+        }
+        return clockGap
+    }
+
     private fun initAll() {
         // Without extras, the lateinit fields stay unset and reading searchFerryPayloadDataModel
         // below throws UninitializedPropertyAccessException.
@@ -85,39 +117,36 @@
 
         // sdf reads the incoming date string and sdf1 writes it back in display form; the !!
         // throws if either shared formatter is null.
-        binding.tvDepartureDate.text =
-            sdf1!!.format(sdf!!.parse(departure_date.toString()))
+        val departureDay = sdf!!.parse(departure_date.toString())
+        binding.tvDepartureDate.text = sdf1!!.format(departureDay)
         binding.tvDepartFrom.text = searchFerryPayloadDataModel.departure_station.toString()
         binding.tvArriveAt.text = searchFerryPayloadDataModel.arrival_station.toString()
         binding.tvFerryName.text = searchFerryPayloadDataModel.trip.ferry_details.name.toString()
         binding.tvFerryId.text = searchFerryPayloadDataModel.trip.ferry_details.number.toString()
         binding.tvDepartPlace.text = searchFerryPayloadDataModel.departure_station
-        binding.tvDepartureDate2.text =
-            sdf1!!.format(sdf!!.parse(departure_date.toString()))
+        binding.tvDepartureDate2.text = sdf1!!.format(departureDay)
         // Times are read with sdfTime and shown with sdf1Time.
         binding.tvDepartureTime2.text = sdf1Time!!.format(sdfTime!!.parse(searchFerryPayloadDataModel.trip_fare_timing.departure_time))
         binding.tvArrivePlace.text = searchFerryPayloadDataModel.arrival_station
+        // Both times parse onto the same base day, so comparing them compares just the clock
+        // times.
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        val departureTime = simpleDateFormat.parse(searchFerryPayloadDataModel.trip_fare_timing.departure_time)
+        val arrivalTime = simpleDateFormat.parse(searchFerryPayloadDataModel.trip_fare_timing.arrival_time)
+        // Example: departing on 31 March at 23:30:00 and arriving at 01:10:00 shows 1 April here.
         binding.tvArriveDate2.text =
-            sdf1!!.format(sdf!!.parse(departure_date.toString()))
+            sdf1!!.format(arrivalDay(departureDay, departureTime, arrivalTime))
         binding.tvArriveTime2.text = sdf1Time!!.format(sdfTime!!.parse(searchFerryPayloadDataModel.trip_fare_timing.arrival_time))
         binding.tvIntermediateStationCount.text =
             searchFerryPayloadDataModel.trip.trip_intermediate_stations.size.toString() + " Intermediate stops"
-        // Journey duration between departure and arrival times
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        // Both times parse onto the same base day, so their millisecond difference is just the gap
-        // between the clock times.
-        val date1 = simpleDateFormat.parse(searchFerryPayloadDataModel.trip_fare_timing.departure_time)
-        val date2 = simpleDateFormat.parse(searchFerryPayloadDataModel.trip_fare_timing.arrival_time)
-        // Arrival minus departure, wrapped into one day, so a trip past midnight counts forward.
+        // Journey duration between departure and arrival times, using the same next-day rule as
+        // the arrival date.
         // Example: 09:30:00 to 11:15:00 gives 6300000 ms, shown as "1 Hours 45 Mins"; 23:30:00 to
         // 01:10:00 gives "1 Hours 40 Mins".
-        val difference: Long = Math.floorMod(date2.time - date1.time, 24 * 60 * 60 * 1000L)
-        val differenceDates = abs(difference)
-        // Because the wrapped difference is under one day, hours falls in 0 to 23.
+        val differenceDates = journeyMillis(departureTime, arrivalTime)
         val hours = differenceDates / (1000 * 60 * 60) % 24
-        val minutes:Long=(differenceDates / (1000 * 60)) % 60
-        val seconds = (differenceDates / 1000) % 60
-        binding.tvDiffrenceTime.text ="${hours} Hours " + "${abs(minutes)%60} Mins "
+        val minutes = (differenceDates / (1000 * 60)) % 60
+        binding.tvDiffrenceTime.text = "${hours} Hours " + "${minutes} Mins "
         binding.tvChargesPerSeat.text = searchFerryPayloadDataModel.adults_price.toString()
 
         // Clearing first makes the list hold exactly this trip's intermediate stations, in the
